Work that should happen only once data is really stored, such as notifying listeners or refreshing a view, has no safe place to run today. A callback runs inside runInTransaction, but when it is nested in an outer call on the same thread it cannot tell whether its writes will commit or roll back. Callers need a way to register such follow-up work so that it runs once the outermost transaction commits and is dropped if that transaction rolls back. The follow-up must not report a committed transaction as failed. Outside any transaction, it should run straight away.

runInTransaction marks the thread as owning a transaction through the inTransaction ThreadLocal when intraTransaction is true and nothing is open yet. Nested calls see the flag set, so they run their callback on the shared handle and leave the commit to the outer owner. The outer call calls setTransactionSuccessful only if execute returns normally, then calls endTransaction in a finally block. The outer finally clears the flag. Because of this, only the outermost frame knows the outcome. A DAO task deep inside the call stack, such as a message replacer or an album deleter, has no way to defer a side effect until the data it wrote is committed.

I want a public runAfterCommit(Runnable) that a callback or DAO can call from anywhere on the current thread. If a transaction owned by this thread is open, the action is queued. If none is open, it runs right away, which covers calls with intraTransaction false made outside any transaction. The queue lives in a second ThreadLocal, pendingAfterCommit, next to inTransaction. The owning frame creates it when it sets inTransaction to true, and only that frame consumes or discards it. An explicit callback list kept per call would not work, because nested calls must add to the outer frame's queue, not to their own.

Deciding when to fire the queue takes some care. Today the result is returned from inside the inner try, so anything placed in the finally would also run on rollback or after endTransaction throws. I declare result before the inner try, assign it inside, and move the return after the try/finally. The queue is drained there when shouldRunInTransaction holds. That point is reached only if execute returned, setTransactionSuccessful ran, and endTransaction completed without throwing, which means the work is committed. If execute throws, or endTransaction throws, control skips straight to the outer finally. That finally now sets pendingAfterCommit to null as well as inTransaction, so the queued actions are dropped.

Before running the actions, runPendingAfterCommit clears both ThreadLocals. Otherwise an action that itself calls runInTransaction(true, ...) would still see inTransaction set. It would then run its callback without any transaction and queue further actions into a list nobody drains. With both cleared, such an action starts a fresh transaction of its own. The outer finally then clears the flags a second time, which is harmless. I am updating the comment on inTransaction, because the flag is now also cleared before after-commit actions run, not only in the outer finally.

Each action runs in its own try/catch for RuntimeException and is reported with Log.e. The data is already committed at that point. If an exception propagated, the caller would believe the transaction failed, and the remaining actions would be skipped. Checked exceptions cannot come out of Runnable, so catching RuntimeException is enough. An action run immediately outside a transaction is not wrapped, and its exception reaches the caller directly, as if the caller had run it.

Two examples. First, an outer runInTransaction(true, A) where A calls runAfterCommit(r1) and then runInTransaction(true, B), and B calls runAfterCommit(r2). Today there is nothing to call at all. With the change, both r1 and r2 go into one queue and run in that order once endTransaction returns. Both the flag and the queue are null when they run. Second, the same setup where B throws. execute of A propagates the exception, setTransactionSuccessful is skipped, and endTransaction rolls back. Neither r1 nor r2 runs, and the outer finally discards the list.

Existing callers are unaffected. Their callbacks return the same value, exceptions from execute or endTransaction still propagate unchanged, and the debug timing around endTransaction stays as it is. The new imports are ArrayList and List from java.util. The DatabaseCallback interface and the runInTransaction signature are untouched.

Tests should pin down several cases. Actions queued in a committed transaction run exactly once, in insertion order, and only after endTransaction. Actions queued before a rollback never run. A call with no open transaction runs the action immediately. An action that throws does not stop later actions or change the returned result. An action that opens its own transaction really gets one.

@@ -14,6 +14,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockableDatabase {
     private static final String TAG = LockableDatabase.class.getSimpleName();
 
@@ -23,9 +26,15 @@
     /**
      * Non-null only while this thread owns a transaction begun by runInTransaction. It is cleared
      * in the outer finally, so the thread can start a new transaction on a later call even if
-     * beginTransaction or the callback threw.
+     * beginTransaction or the callback threw. After a commit it is also cleared before the queued
+     * after-commit actions run.
      */
     private ThreadLocal<Boolean> inTransaction = new ThreadLocal<>();
+    /**
+     * Actions queued through runAfterCommit while this thread owns a transaction. They run once
+     * that transaction commits and are dropped if it rolls back.
+     */
+    private ThreadLocal<List<Runnable>> pendingAfterCommit = new ThreadLocal<>();
     private Context context;
 
     public LockableDatabase(Context context, String dbName) {
@@ -63,19 +72,19 @@
 
             if (shouldRunInTransaction) {
                 inTransaction.set(true);
+                pendingAfterCommit.set(new ArrayList<Runnable>());
                 database.beginTransaction();
             }
 
+            T result;
             try {
-                T result = (T) callback.execute(database);
+                result = (T) callback.execute(database);
 
                 if (shouldRunInTransaction) {
                     // Marking success before endTransaction makes it commit. If execute throws,
                     // this line is skipped and endTransaction rolls the work back.
                     database.setTransactionSuccessful();
                 }
-
-                return result;
             } finally {
                 if (shouldRunInTransaction) {
                     // Only endTransaction is timed. For example, a start of 1000 and an end of
@@ -94,9 +103,54 @@
                     }
                 }
             }
+
+            // Reached only when execute and endTransaction both completed, so an owned
+            // transaction has committed.
+            if (shouldRunInTransaction) {
+                runPendingAfterCommit();
+            }
+
+            return result;
         } finally {
             if (shouldRunInTransaction) {
                 inTransaction.set(null);
+                // Drops whatever a rolled-back transaction had queued.
+                pendingAfterCommit.set(null);
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the transaction owned by this thread commits, or right away when no
+     * transaction is open on this thread. Actions queued by a transaction that rolls back are dropped.
+     */
+    public void runAfterCommit(Runnable action) {
+        List<Runnable> pending = pendingAfterCommit.get();
+        if (pending == null) {
+            action.run();
+        } else {
+            pending.add(action);
+        }
+    }
+
+    private void runPendingAfterCommit() {
+        List<Runnable> actions = pendingAfterCommit.get();
+        // Clear both first, so an action that calls runInTransaction starts a transaction of its
+        // own instead of joining the one that has already ended.
+        pendingAfterCommit.set(null);
+        inTransaction.set(null);
+
+        if (actions == null) {
+            return;
+        }
+
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The transaction is already committed, so a failing action must not make the
+                // caller believe its work was rolled back.
+                Log.e(TAG, "LockableDatabase: After-commit action failed", e);
             }
         }
     }
